getCategories() in Location gathers its matches in an untyped list and then needs an intermediate Object array and a manual copy to return them. Simplify this so the element type is stated and checked throughout, with callers getting the same categories in the same order.

getCategories() walks the application category array from Config, keeps the entries whose location equals this one, and hands them back as a Category array. The filtering is simple, but the bookkeeping around it is not. The list is a raw ArrayList, so its element type is lost as soon as something is added. That is why the end of the method takes an Object[] from toArray(), allocates a second array of the same length and moves the elements across with System.arraycopy. A comment has to argue that the copy is safe, which is something the compiler could check instead.

I want to give the list its element type and let it fill a correctly typed array itself. Keeping the raw list and casting the result of the typed toArray would shorten the method too, but it would leave an unchecked spot behind. The loop index is only used to fetch the current element, twice, so iterating over the elements directly says the same with less. I keep the fully qualified interface name, because the package has its own Category class and the short name would mean that one.

Take an array of three categories where the first and third belong to this location. Today the list holds two entries, ret has length 2, and two elements are copied into a new Category[2]. Afterwards the list holds the same two entries and toArray fills a Category[2] in the same order. With no match, today's code copies zero elements into an empty array; the new code returns the empty array it passes in, so the result is still non-null with length 0.

The equality test is untouched, so the comment about what matching depends on stays valid, while the one justifying the copy has to go. Config assigns the result to a Category[], and that keeps compiling because the return type is the same. A test should pin down the order of several matches, the exclusion of other locations, and the empty result.

@@ -97,20 +97,18 @@
 	public com.brivelio.ta.config.Category[] getCategories() {
 		com.brivelio.ta.config.Category[] allCategories = Config.getInstance()
 				.getApplicationCategoryArray();
-		ArrayList locationCats = new ArrayList();
-		for (int i = 0; i < allCategories.length; i++) {
+		ArrayList<com.brivelio.ta.config.Category> locationCats =
+				new ArrayList<com.brivelio.ta.config.Category>();
+		for (com.brivelio.ta.config.Category category : allCategories) {
 			// Uses equals below, so matching depends on environment, application and name plus the
 			// profile flag, not on writability.
-			if (allCategories[i].getLocation().equals(this)) {
-				locationCats.add(allCategories[i]);
+			if (category.getLocation().equals(this)) {
+				locationCats.add(category);
 			}
 		}
 
-		// toArray gives Object[], so the elements are copied into a Category[] of the same length;
-		// each element was taken from a Category array, so the copy fits the typed array.
-		Object[] ret = locationCats.toArray();
-		com.brivelio.ta.config.Category[] returnCategoryArray = new com.brivelio.ta.config.Category[ret.length];
-		System.arraycopy(ret, 0, returnCategoryArray, 0, ret.length);
+		com.brivelio.ta.config.Category[] returnCategoryArray = locationCats
+				.toArray(new com.brivelio.ta.config.Category[locationCats.size()]);
 		if (logger.isInfoEnabled())
 			logger.info("<< getCategories() - " + returnCategoryArray);
 
